The commander's shot keeps its cooldowns in a static map of player UUIDs to the game tick when the next shot is allowed. That map outlives the world it was written in. In single player, after leaving a world whose clock stands far ahead and loading one whose clock is lower, the player's old tick still lies in the future. The shot is then refused for what can be many in-game hours. Finished cooldowns are also never cleared. A cooldown should never block for longer than one shot's cooldown, and the map should not keep dead entries.

Right now `fire` refuses to shoot while `now < READY.getOrDefault(p.getUUID(), 0L)`. After an accepted shot it writes `now + COOLDOWN` into the map. `left` reads the same entry and subtracts the current game time. Both compare against `level.getGameTime()`. That clock is probably shared by all dimensions of one server and only ever counts up within that server. For a single server run the logic is sound: every entry is written at most `COOLDOWN` ticks ahead of the clock, so a player waits at most 20 ticks.

The trouble is that `READY` is a static field. It lives as long as the class is loaded, not as long as the world. On a dedicated server that is the same thing. In single player the game hosts one server after another in the same process, one for each world the player opens. My UUID stays the same across those worlds and the map is never cleared, so a tick written against one world's clock gets compared against another world's clock.

Here is a concrete case. In world A the clock is at 1,000,000 when I fire, so the map stores 1,000,020. I quit and open world B, whose clock is at 500. Under the present lines `left` returns 1,000,020 − 500 = 999,520, and `fire` returns false until world B reaches tick 1,000,020. At 20 ticks a second that is close to fourteen hours of play. The only other way out is restarting the game. The cannon item only adds its own 20-tick cooldown when `fire` returns true, so nothing there masks the problem either.

The opposite direction is harmless. If world B's clock is higher than the stored tick, the entry has simply expired. If it is only slightly lower, the wait is at most `COOLDOWN` ticks. So the only harmful entries are those lying more than `COOLDOWN` ahead of the current clock. Those cannot have been written against this clock at all, because `fire` never writes further ahead than `now + COOLDOWN`.

That invariant gives me a rule that needs nothing outside this class. Any entry whose tick minus now exceeds `COOLDOWN` is stale. It is removed and read as 0. An entry exactly `COOLDOWN` ahead is legitimate: it is what a shot in this very tick leaves behind. So the test has to be strictly greater than, not greater or equal. With the rule in place, the world-B case reads 999,520 > 20, the entry is dropped, `left` reports 0 and the shot goes through.

I considered tying entries to the server instance, either by storing the server with each entry or by clearing the map when the server changes. That means holding a reference to a server that may already have shut down, or comparing identities in a way that is awkward to keep clean. Clearing entries on logout or on server stop would need event hooks elsewhere in the mod. Moving the cooldown onto the player's own data would change what gets saved with the player, and I don't want to touch stored data for this. The bound check is local, and it is exact about the only case that does harm.

The second weakness comes from the same field. An entry is written for every player who ever fires and is never taken out. Once its tick has passed it says nothing beyond what an absent entry says, because an absent entry already reads as 0. So at the start of each `fire` I prune the map. I drop every entry whose tick is at or before now, and every stale one. The map then only holds players who are actually waiting. The cost is a pass over a map bounded by the number of recent shooters, paid once per shot. All of this runs on the server thread, which is probably the only thread that touches the map, so a plain `HashMap` stays fine.

For the reading side I add a small lookup that returns the live ready tick for a UUID, or 0 if there is none. It removes a stale entry on the way. Both `left` and the check in `fire` go through it, so the two can never disagree about whether a player is cooling down. `left` can be asked for a player who has not fired since the world changed. That is exactly the case that shows the huge number today, so it must apply the same rule rather than reading the raw entry. Dropping the stale entry there is safe for the same reason pruning is: nothing else depends on it.

Inside `fire` the lookup comes right after pruning, so there it only ever sees live or absent entries. Keeping the lookup anyway means the check reads the same as `left`. The rejection rules stay as they are: being a spectator or not alive still fails, and a rejected shot still does not start the cooldown. The write after the ray trace stays `now + COOLDOWN`. I put a comment there, because that write is the bound everything else now relies on. If someone later lengthens the cooldown per shot without raising `COOLDOWN`, the stale rule would start discarding real entries.

The return value of `left` also becomes safely bounded. After the stale check it can never exceed `COOLDOWN`, so the `int` cast can no longer see anything large. The worked example in its comment still holds: a ready tick of 1020 at time 1005 gives 15, and after 1020 it gives 0.

The comments need to follow the new behaviour. The class header says `left` reads the map `fire` writes. It should also say that finished cooldowns are cleared and that entries further ahead than one cooldown are discarded. The javadoc on `READY` describes what an absent entry means. It should also state the bound and why an entry beyond it is treated as belonging to another world.

A test should pin down a few things. Fire at tick t and `left` gives 20 at t and 15 at t+5. An entry placed at t+20 still blocks at t. An entry at t+21 reads as 0 from `left` and lets `fire` succeed, then holds t+20. After one player's cooldown has run out, another player's shot leaves no entry for the first. Damage, the trail, the knockback and the friend rules are untouched. Nothing the cannon item relies on changes for a player whose cooldown was written in the current world.

@@ -2,7 +2,9 @@
  * Implements the commander's hitscan shot. fire checks a per-player cooldown, ray-traces blocks up
  * to REACH and then looks for entities along the shortened ray, skipping friends. It then starts
  * the cooldown, draws a particle trail and damages whatever it hit, scaled by commander level.
- * left reads the same cooldown map that fire writes.
+ * left reads the same cooldown map that fire writes. Finished cooldowns are cleared on each shot,
+ * and an entry lying more than one COOLDOWN ahead of the clock, which can only come from a world
+ * whose clock stood higher, is discarded rather than allowed to block the player.
  */
 package com.brirera.shincolle.story;
 
@@ -38,7 +40,10 @@
 	public static final int REACH = 48;
 	/**
 	 * Maps each player UUID to the game tick at which the next shot is allowed; an absent entry
-	 * reads as 0, meaning the player can fire.
+	 * reads as 0, meaning the player can fire. A shot never writes a tick more than COOLDOWN ahead
+	 * of the clock, so an entry further ahead than that was written against another world's clock
+	 * (the map outlives the world it was filled in) and is treated as absent. Entries whose tick
+	 * has passed are dropped on the next shot.
 	 */
 	private static final Map<UUID, Long> READY = new HashMap<>();
 
@@ -63,7 +68,8 @@
 	{
 		// If the next shot is allowed at tick 1020 and the time is now 1005, this returns 15; once
 		// that tick has passed it returns 0.
-		return (int) Math.max(0, READY.getOrDefault(p.getUUID(), 0L) - p.level().getGameTime());
+		long now = p.level().getGameTime();
+		return (int) Math.max(0, readyAt(p.getUUID(), now) - now);
 	}
 
 	/** 开火 — 视线上最近的生物吃伤。 */
@@ -71,8 +77,10 @@
 	{
 		ServerLevel level = p.level();
 		long now = level.getGameTime();
+		// Clear finished and stale cooldowns so the map only holds players who are still waiting.
+		prune(now);
 		// A rejected shot does not start the cooldown.
-		if (now < READY.getOrDefault(p.getUUID(), 0L) || p.isSpectator() || !p.isAlive())
+		if (now < readyAt(p.getUUID(), now) || p.isSpectator() || !p.isAlive())
 		{
 			return false;
 		}
@@ -89,7 +97,8 @@
 		EntityHitResult hit = ProjectileUtil.getEntityHitResult(p, eye, stop, box,
 			e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator()
 				&& !friend(p, faction, e), eye.distanceToSqr(stop));
-		// The cooldown starts even when nothing is hit.
+		// The cooldown starts even when nothing is hit. now + COOLDOWN is the furthest ahead any
+		// entry is ever written; readyAt and prune rely on that bound to spot stale entries.
 		READY.put(p.getUUID(), now + COOLDOWN);
 		// 弹道特效：枪口沿准星一串粒子，落点炸一朵
 		Vec3 to = hit != null ? hit.getLocation() : stop;
@@ -121,6 +130,38 @@
 	}
 
 	/**
+	 * Returns the tick at which the player may fire next, or 0 when there is no live cooldown. An
+	 * entry more than COOLDOWN ticks ahead of now cannot have been written against this clock, so
+	 * it is removed and read as 0.
+	 */
+	private static long readyAt(UUID id, long now)
+	{
+		Long at = READY.get(id);
+		if (at == null)
+		{
+			return 0L;
+		}
+		if (stale(at, now))
+		{
+			READY.remove(id);
+			return 0L;
+		}
+		return at;
+	}
+
+	/** Removes every entry whose cooldown has run out or that belongs to another world's clock. */
+	private static void prune(long now)
+	{
+		READY.values().removeIf(at -> at <= now || stale(at, now));
+	}
+
+	/** An entry exactly COOLDOWN ahead is a shot fired this tick; anything further is stale. */
+	private static boolean stale(long at, long now)
+	{
+		return at - now > COOLDOWN;
+	}
+
+	/**
 	 * Treats as friendly any player, the shooter's own tamed entities, garrison units tagged for
 	 * the shooter's faction, squad or pilot tagged entities, and guides.
 	 */
